The QR code tests leave a gap around room selection. No case makes a code from a room of the building that only opens after the list loads, with no room of the first building ticked. No case shows that a room ticked, unticked and ticked again goes into the code once, numbered from 1. The rotation case only checks the end of the code after turning, not that it is the same code as before. I want these cases covered so that a change in selection handling or state restoring cannot slip through.

Today `roomsToQRCodeAndShare` opens the second building, "海幢小区". It ticks and unticks its room 3栋105房 and checks that "next" still refuses. Then it ticks two rooms of 龙凤花园 and asserts the whole text, with the rooms numbered 1 and 2. So the only complete code the tests pin down holds rooms from the first building. A room of the second building is only ever shown to be deselectable. If the room ids were taken from the wrong group, or the numbering ran on across groups, no assertion would notice.

`recreatedPageKeepsItsQRCode` ticks 龙凤花园1栋201房 and moves to the QR tab. It recreates the activity and asserts the title "出租二维码" and that the image is shown. For the code it only checks that the decoded text ends with "/1==龙凤花园1栋201房". After turning, a code built from different WeChat ids or a different idcard would still pass. That is a loose check on what should be the very same code.

I want one new case and one sharper check. The new case binds a landlord after saving WeChat info with other ids, "o2" and "u2". It opens the landlord page directly, the way the rotation test does. It opens 海幢小区 the same way the first test does, with `performItemClick` on the group view and its position. It clicks 海幢小区3栋105房 three times, so the room ends ticked after having been unticked once. Then it presses next. The expected text follows the format the first test already pins down: "YIWEITONG://440105197803152317/o2/u2/1==海幢小区3栋105房". There is one room, numbered from 1, and the other building contributes nothing. The test also asserts the title "出租二维码" so the tab switch itself is checked. It ends with `answered()`, as the rotation test does, which probably checks that the page's server calls were all answered.

The phone number has to differ from the other tests. They use 13911170011 and 13911170012, so I take 13911170013. The room list seems to follow the landlord's idcard, since both existing tests see the same rooms under different phone numbers. So the same idcard should give the same two buildings here. That is probably how the stand-in server works and still has to be checked when the test runs.

For the rotation case, I read the code once before `fun.recreate()` and compare it with the code after. I keep the existing `endsWith` check. That keeps every current assertion and adds the stronger one: the restored code must be the same text, not just share its tail.

Reading a QR code off the page now happens in three places. Each one finds `R.id.igv_qrcode`, casts its drawable to `BitmapDrawable` and decodes the bitmap. I add a small static helper beside `decode` that takes the activity and returns the text. The first test then uses it in place of its two lines, and the rotation test uses it before and after turning. The rotation test still needs its own `ImageView` for `isShown()`, so that local stays. The `ImageView` and `BitmapDrawable` imports stay in use through the helper. I considered adding a second `decode` overload taking an `ImageView`, but the callers all start from the activity, so taking the activity saves the lookup too.

Take the example of clicking 105房 three times. If a toggle bug kept an unticked room out of the selection for good, the page would toast "请选择出租房屋。". No code would appear, and the title assertion would fail before the helper is reached. If the numbering were wrong, the text might read "…/o2/u2/0==海幢小区3栋105房", and the equality fails. For the rotation case, the code before turning is "YIWEITONG://440105197803152317/<ids>/1==龙凤花园1栋201房". It must come back exactly like that after `recreate()`.

No production code changes. The tests only gain assertions and one case, and nothing in the existing checks is loosened.

@@ -62,6 +62,12 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
+    /** The text of the QR code the page shows on its QR code tab. */
+    static String qrText(Activity page) throws Exception {
+        ImageView qr = page.findViewById(R.id.igv_qrcode);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
     @Test
     public void roomsToQRCodeAndShare() throws Exception {
         // signed in with WeChat before, WeChat installed for the share
@@ -91,8 +97,7 @@
         view(page, "龙凤花园1栋302房").performClick();
         click(fun, R.id.next);
         // the QR code: idcard, WeChat ids and the two rooms
-        ImageView qr = fun.findViewById(R.id.igv_qrcode);
-        String text = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        String text = qrText(fun);
         assertEquals("YIWEITONG://440105197803152317/o1/u1/1==龙凤花园1栋201房||2==龙凤花园1栋302房", text);
 
         // WeChat: the stand-in answers the share at WXEntryActivity, which goes back
@@ -132,6 +137,7 @@
         waitFor(() -> view(page, "龙凤花园1栋201房") != null);
         view(page, "龙凤花园1栋201房").performClick();
         click(fun.get(), R.id.next);
+        String before = qrText(fun.get());
         // turned: the QR code tab comes back with its code
         fun.recreate();
         idle();
@@ -139,6 +145,29 @@
         ImageView qr = fun.get().findViewById(R.id.igv_qrcode);
         assertTrue(qr.isShown());
         assertTrue(decode(((BitmapDrawable) qr.getDrawable()).getBitmap()).endsWith("/1==龙凤花园1栋201房"));
+        assertEquals(before, qrText(fun.get()));
+        answered();
+    }
+
+    @Test
+    public void roomOfOtherBuildingAloneToQRCode() throws Exception {
+        // signed in with WeChat before: its ids go into the code
+        StorageUtils.saveWeixinInfo("{\"openid\":\"o2\",\"unionid\":\"u2\"}");
+        bind("LANDLORD", "陈国华", "13911170013", "440105197803152317");
+        Activity fun = Robolectric.buildActivity(LandlordFunActivity.class).setup().get();
+        View page = fun.getWindow().getDecorView();
+        waitFor(() -> view(page, "龙凤花园1栋201房") != null);
+        ExpandableListView rooms = fun.findViewById(R.id.data_view);
+        View other = view(page, "海幢小区");
+        rooms.performItemClick(other, rooms.getPositionForView(other), 0);
+        waitFor(() -> view(page, "海幢小区3栋105房") != null);
+        // ticked, unticked and ticked again: the one room of the other building, numbered from 1
+        view(page, "海幢小区3栋105房").performClick();
+        view(page, "海幢小区3栋105房").performClick();
+        view(page, "海幢小区3栋105房").performClick();
+        click(fun, R.id.next);
+        assertEquals("出租二维码", title(fun));
+        assertEquals("YIWEITONG://440105197803152317/o2/u2/1==海幢小区3栋105房", qrText(fun));
         answered();
     }
 
